Each iteration count and decimal value in the technical options dialog can be edited even when its check box is unticked, so users may change settings that will not be used. Each spinner or field should be usable only while its check box is ticked. Since every box starts unticked, every control will start disabled.

The dialog pairs every option's check box with a spinner or a formatted text field on the same row, but nothing connects the two. The rows are normalBox with normalSpinner, ellipticalBox with ellipticalSpinner, heterogeous with heterogeousSpinner, aglsBox with aglsSpinner, convergenceBox with convergenceText, arbitraryBox with arbitraryText, and toleranceBox with toleranceText. Each box is the switch for its option. Today a user can type a tolerance or spin an iteration count with the box unticked and reasonably expect it to count.

I want each control to follow its box: enabled while the box is selected, disabled otherwise. I will write one small private helper that takes a box and a control. It sets the starting enabled state from isSelected and adds an ItemListener that repeats the same assignment. I prefer an ItemListener to an ActionListener because it also fires on a programmatic setSelected. The subclass BuildTechnicalDialog probably pre-ticks boxes from an existing model before it calls setVisible(true), and those controls must then come up enabled. The helper uses an anonymous inner class with final parameters, which matches the anonymous Runnable already used in main. It needs imports for ItemEvent and ItemListener. The seven calls go at the end of initGUI, just after setSize, after every component exists.

Take normalBox at startup. Today it is unticked while normalSpinner shows 1 and accepts edits. With the helper, normalSpinner still shows 1 but is disabled. Ticking the box enables it, and unticking disables it again. toleranceText keeps its formatted 0.000001 text but is greyed out until toleranceBox is ticked. Disabling never changes a control's value, so a subclass that reads the spinners or fields after the dialog closes gets the same values as before. JSpinner passes its enabled state on to its editor and arrow buttons, so disabling the spinner is enough. jLabel1 and the OK and Cancel buttons are not part of any pair and stay as they are. If the listener is attached before a subclass calls setSelected, that call still updates the control.

A test should confirm that each of the seven controls is disabled right after construction, becomes enabled after setSelected(true) on its box, and is disabled again after setSelected(false). It should also check that a control's value is unchanged across those toggles.

@@ -10,6 +10,8 @@
 package com.caldalia.eqs.build;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
@@ -321,6 +323,15 @@
 			// the preferred sizes are taken up by the stretchable label row vertically, and by the
 			// 0-to-158 gap that pushes OK and Cancel to the right.
 			setSize(367, 313);
+			// Each spinner or field is usable only while its check box is ticked, so an option
+			// that is switched off cannot be edited by mistake.
+			linkToBox(normalBox, normalSpinner);
+			linkToBox(ellipticalBox, ellipticalSpinner);
+			linkToBox(heterogeous, heterogeousSpinner);
+			linkToBox(aglsBox, aglsSpinner);
+			linkToBox(convergenceBox, convergenceText);
+			linkToBox(arbitraryBox, arbitraryText);
+			linkToBox(toleranceBox, toleranceText);
 		} catch (Exception e) {
 			// Any exception during construction is only printed. The constructor still returns,
 			// and components not yet created by that point stay null.
@@ -328,4 +339,17 @@
 		}
 	}
 
+	/**
+	 * Enables the control only while the box is selected, and keeps it in step whenever the box
+	 * changes, including changes made through setSelected. The control's value is left alone.
+	 */
+	private void linkToBox(final JCheckBox box, final JComponent control) {
+		control.setEnabled(box.isSelected());
+		box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				control.setEnabled(box.isSelected());
+			}
+		});
+	}
+
 }
